Every hash built from a range draws fresh random parameters, so the same range and mode never reliably give the same function twice. Let callers supply their own numeric seed, in all three modes, so results can be reproduced. Construction without a seed must stay random.

The constructor that takes a range and a mode draws stringA with LdpUtils.randNumber, then in MD5 mode draws seed the same way. Nothing passed in influences those draws, so two instances built with identical arguments are in general different functions. That is right for encoding, where LdpEncode builds one from g and ships its dumps text along with the bucket. It is awkward for a fixture or a repeatable experiment: the only way to pin a function is to have a serialized string already, which means handling parameters that the caller should not need to know.

I add a constructor taking range, mode and a Long seed. It first runs the existing two-argument constructor, so range, type and the size-dependent setup stay in one place, and then overwrites every random parameter. Hand-assembling a string for the loading constructor would also work, but it would repeat the field layout and leave the caller to pick valid coefficients. In MD5 mode the caller's number becomes the seed text directly, so distinct seeds stay distinct. The other modes take their coefficients from java.util.Random, whose sequence for a given seed is specified by the platform. Swapping the generator behind LdpUtils would reach every user of it, so I leave that alone.

Take range 5, MD5 mode and key "a". Today one instance might draw 17 and another 903, so they hash "a_17" and "a_903" and may land in different buckets. With seed 42 both hash "a_42" and must agree. A negative seed such as -3 simply gives "a_-3". In the other modes floorMod keeps the draws non-negative even when nextLong is negative: stringA falls between 1 and stringPrime - 1, a between 1 and prime - 1, and b between 0 and prime - 1. For FastInt, aa stays odd and bb is shifted right by m, which probably matches the width that the random path gives it; m itself has to come from the delegated call.

One limit deserves a comment: Random keeps only the low 48 bits of its seed, so outside MD5 mode two seeds differing only above those bits give the same function. The order of the draws also becomes part of the behaviour, since reordering them would change what a seed means. A test should build two instances per mode with the same seed and compare dumps and several hashValue results for both string and long keys, then reload the dumped text and compare again. It should also check that MD5 seeds 42 and 43 dump differently. Existing calls keep their signatures and their random draws.

@@ -7,6 +7,7 @@
 package com.aliyun.odps.udf.impl.builtin.ldp;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 public class UniversalHash {
   private Integer range;
@@ -36,6 +37,7 @@
     // MD5 form of dumps stores the seed in its place.
     stringA = LdpUtils.randNumber(1L, stringPrime);
 
+    // These draws differ on each call; the constructor that takes hashSeed makes them repeatable.
     switch (hashType){
       case MD5:
         seed = LdpUtils.randNumber(0L, seedRange).toString();
@@ -55,6 +57,28 @@
         }
         aa = LdpUtils.randLong(0) | 1L;
         bb = LdpUtils.randLong(m);
+        break;
+    }
+  }
+
+  // Builds the same function each time for the same range, type and hashSeed. MD5 uses hashSeed as
+  // it is; the other modes draw from Random, which keeps only the low 48 bits of it. The order of
+  // the draws decides the function, so it must not change.
+  public UniversalHash(Integer hashRange, UniversalHashType hashType, Long hashSeed){
+    this(hashRange, hashType);
+    Random random = new Random(hashSeed);
+    stringA = 1L + Math.floorMod(random.nextLong(), stringPrime - 1L);
+    switch (hashType){
+      case MD5:
+        seed = hashSeed.toString();
+        break;
+      case OriginalInt:
+        a = 1L + Math.floorMod(random.nextLong(), prime - 1L);
+        b = Math.floorMod(random.nextLong(), prime);
+        break;
+      case FastInt:
+        aa = random.nextLong() | 1L;
+        bb = random.nextLong() >>> m;
         break;
     }
   }
